Building a row-level security boolean operation one condition at a time is awkward. Callers must create an empty operation, set the operator, then read the operand list, copy it and write it back for every operand they add or drop. The unset case, where the stored list may not exist yet, is theirs to handle too. I want a straightforward way to create an operation with its operator and operands in one step, append or remove individual operands, and ask how many operands it holds. Stored data, the XML shape and existing constructors must stay unchanged.

This class models an operation that combines a list of operand expressions under one boolean operator. It is a thin typed view over a generic property bag. `setOperator` stores the enum name under "operator", `setOperands` stores the list under "operands", and the getters read those properties back. A bean-style pair per property is all it offers, and that is enough for JAXB. It is not much help to code that assembles a security rule from conditions discovered one by one.

To build such a rule today, a caller uses the no-argument constructor, calls `setOperator`, and then has to manage the list itself. Adding a third condition to an operation that already holds two means calling `getOperands`, copying the result into a new mutable list, appending, and calling `setOperands`. The copy matters because nothing here promises that the list from `getValueListProperty` may be changed safely. The comment on `getOperands` also says an unset property can still be read. That probably means the result can be null before anything has been stored, so each caller needs its own null check as well. This read-copy-append-write pattern is exactly the kind of logic the model class should own.

I plan four additions, all sharing one private helper. The first is a constructor taking the operator and the operand list together. The second is `addOperand` for a single expression. The third is `addOperands` for appending several at once. The fourth is `removeOperand`, which drops the first occurrence of an expression and reports whether it found one. A read-only `getOperandCount` lets callers check for an empty operation without fetching and null-checking the list. The helper `copyOperands` returns a fresh `ArrayList` holding the current operands, or an empty one when `getOperands` returns null. Every mutator works on that copy and then stores it through `setProperty("operands", ...)`. That is the same call `setOperands` makes, so the stored form cannot drift from what `setOperands` writes.

I considered making mutators return `this` so calls can be chained. I am rejecting that for `setOperator` and `setOperands`. The class uses `XmlAccessType.PROPERTY`, and JAXB looks for void setters paired with getters; changing their return type risks breaking property discovery. The new methods keep to plain void or boolean returns as well, so the class stays in a single style.

The new constructor delegates to `this()`, so the type is still resolved from `RecordRowLevelSecurityDataBooleanOperationConstants.QNAME` exactly as the default constructor does it. It then calls the two existing setters. A null operator clears the operator, and a null list leaves operands unset, just as calling those setters directly would. Its two-argument signature cannot clash with the one-argument `Value` and `IsValue` constructors. `CdtModelFactory` keeps calling `new RecordRowLevelSecurityDataBooleanOperation(isValue)` and `ObjectFactory` keeps calling the no-argument constructor, and both behave as before.

JAXB needs some care. With property access, a public getter can be picked up as a bound property. The `@XmlType` propOrder lists only "operator" and "operands", and an extra bound property not named there would probably upset the context. So `getOperandCount` gets `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, next to the annotations the file already imports. The add and remove methods have no matching getters, so JAXB has no reason to treat them as properties. The private helper is not a bean accessor at all.

Null operands need a decision. A null element in a boolean combination has no sensible meaning, and letting one in would only push the failure to whoever evaluates the rule later. `addOperand` therefore rejects a null argument with an `IllegalArgumentException` whose message says what was refused. `addOperands` rejects a null list, and it also checks every element before touching the stored list, so an invalid batch leaves the operation exactly as it was. This rule covers only the new methods. `setOperands` keeps storing whatever it is given, because existing callers rely on that and the task does not ask for a change there.

For `removeOperand`, I use `List.remove(Object)`, which removes the first element that is equal to the argument. It therefore relies on `Value.equals`, which is probably structural equality, since `equals` on this class already compares operand lists through `equal(...)`. The property is rewritten only when something was actually removed. A miss then returns false without storing anything new, and an operation whose operands were never set does not suddenly acquire an empty list. Passing null simply finds nothing, unless a null slipped in through `setOperands`, in which case the first null is removed. Either outcome is consistent with how `List.remove` behaves.

Some concrete cases. Take an operation holding operands [a, b]. Today, appending c needs three calls and a copy. After the change, `addOperand(c)` leaves `getOperands()` returning [a, b, c] and `getOperandCount()` returning 3. Calling `removeOperand(b)` on that result returns true and leaves [a, c]. Calling `removeOperand(d)` returns false and leaves [a, c] untouched. On a freshly constructed operation, `getOperandCount()` returns 0 and `addOperand(a)` produces [a], with no null check needed by the caller. `addOperands(Arrays.asList(x, null))` on [a] throws and leaves [a] in place.

None of this changes the stored format. The operator is still written by enum name, the operands are still written as a plain list under the same key, and `hashCode` and `equals` read the same two getters as before. Two operations built through different routes but holding the same operator and operands therefore stay equal and hash alike. The class javadoc should say that operands can be built up incrementally. The comment inside `setOperands` still holds, and the add methods note that they append and so preserve order.

Tests should cover several behaviours. The two-argument constructor must round-trip its operator and operands and produce the same type as the default constructor. `addOperand` and `addOperands` must append in order, starting from both an unset and a populated list. The null-argument and null-element cases must throw and leave the list unchanged. `removeOperand` must return true and false correctly, remove only the first of two equal elements, and never store a list when nothing matched. `getOperandCount` must report 0 before anything is set. A JAXB marshalling test should also confirm that the XML still contains only operator and operands.

@@ -7,17 +7,20 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Model class for the recordRowLevelSecurityDataBooleanOperation CDT. It combines a list of
- * operand expressions under one boolean operator.
+ * operand expressions under one boolean operator. Operands can be supplied all at once or built
+ * up incrementally with the add and remove methods.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordRowLevelSecurityDataBooleanOperation", propOrder = { "operator",
@@ -36,6 +39,18 @@
 
   public RecordRowLevelSecurityDataBooleanOperation() {
     super(Type.getType(RecordRowLevelSecurityDataBooleanOperationConstants.QNAME));
+  }
+
+  /**
+   * Creates an operation combining the given operands under the given operator.
+   * @param operator The operator to apply to the operands; null leaves it unset
+   * @param operands The operand expressions, in order; null leaves them unset
+   */
+  public RecordRowLevelSecurityDataBooleanOperation(RecordRowLevelSecurityBooleanOperator operator,
+    List<Value> operands) {
+    this();
+    setOperator(operator);
+    setOperands(operands);
   }
 
   protected RecordRowLevelSecurityDataBooleanOperation(Type type) {
@@ -75,6 +90,52 @@
   }
 
   /**
+   * Appends one expression to the end of the operands of this boolean operation.
+   * @param operand The expression to append; must not be null
+   */
+  public void addOperand(Value operand) {
+    if (operand == null) {
+      throw new IllegalArgumentException("Cannot add a null operand to a boolean operation");
+    }
+    List<Value> operands = copyOperands();
+    operands.add(operand);
+    setProperty("operands", operands);
+  }
+
+  /**
+   * Appends the given expressions, in order, to the end of the operands of this boolean operation.
+   * Nothing is appended if the list or any of its elements is null.
+   * @param additional The expressions to append; must not be null or contain null
+   */
+  public void addOperands(List<Value> additional) {
+    if (additional == null) {
+      throw new IllegalArgumentException("Cannot add a null list of operands to a boolean operation");
+    }
+    for (Value operand : additional) {
+      if (operand == null) {
+        throw new IllegalArgumentException("Cannot add a null operand to a boolean operation");
+      }
+    }
+    List<Value> operands = copyOperands();
+    operands.addAll(additional);
+    setProperty("operands", operands);
+  }
+
+  /**
+   * Removes the first operand equal to the given expression, keeping the order of the rest.
+   * @param operand The expression to remove
+   * @return true if an operand was removed, false if none matched
+   */
+  public boolean removeOperand(Value operand) {
+    List<Value> operands = copyOperands();
+    if (!operands.remove(operand)) {
+      return false;
+    }
+    setProperty("operands", operands);
+    return true;
+  }
+
+  /**
    * Gets the array of expressions used as operands for this boolean operation
    * @return An array of expressions
    */
@@ -83,6 +144,22 @@
     // In XML the list is required and not nillable, even though an unset property can still be
     // read here.
     return getValueListProperty("operands");
+  }
+
+  /**
+   * Gets the number of operands in this boolean operation
+   * @return The number of operands, or 0 if none have been set
+   */
+  @XmlTransient
+  public int getOperandCount() {
+    List<Value> operands = getOperands();
+    return operands == null ? 0 : operands.size();
+  }
+
+  private List<Value> copyOperands() {
+    // Always work on a fresh list so the stored list is never modified in place.
+    List<Value> current = getOperands();
+    return current == null ? new ArrayList<Value>() : new ArrayList<Value>(current);
   }
 
   @Override
